Picking a blood type and a radius on the push notification screen does not survive the fragment being recreated. After a rotation, or when the system rebuilds the screen, the location and filter come back from the arguments, but both picks quietly fall back to the defaults. The labels also return to their initial text. A user who then taps send targets a different group than the one they chose. Both picks, with their shown labels, should survive recreation. If nothing was picked, the screen and the values sent should behave exactly as they do now.

Right now `bloodTypeId` and `radius` are plain fields that start at 0 and 500. The only place they change is the two `onItemClick` listeners, which take the item at `position` in the option list, store its `mKey` and put its `mValue` into the matching TextView. The arguments are written so that a recreated fragment still has them, and `onCreate` reads them back. The picks, though, are never written anywhere. A recreated instance starts again from 0 and 500, and `sendNotification` then sends those defaults even though the user chose something else.

To fix this, the pick has to be saved and restored through the instance state bundle. The question is what to save. Saving the key alone would restore the value that gets sent, but to show the label I would then have to scan the option list for that key. Saving the label text restores nothing that is sent. The listeners already work with `position`, which indexes the same list given to the picker, so a position gives me both the key and the label directly.

A position also lets me tell "never picked" apart from "picked the first entry". I track `bloodTypePosition` and `radiusPosition` starting at -1. When nothing was picked, the restore does nothing: the fields stay at 0 and 500, and the labels keep whatever the layout shows. That keeps the no-pick case exactly as it is today.

Restoring runs in two stages because the views do not exist yet in `onCreate`. I move the body of each listener into a helper, `selectBloodType` and `selectRadius`. Each helper checks the position against the list size, stores the position and the key, and sets the label only when the TextView field is non-null. The listeners call the helper and then dismiss the picker.

`onCreate` calls the helpers with the saved positions, defaulting to -1, after `initBloodType` and `initRadius` have built the lists. `onViewCreated` calls them again with the stored positions once `bindViews` has bound the TextViews, and that is when the labels appear. As a side effect, a view rebuilt on the same instance also shows the picks again. A new `onSaveInstanceState` writes both positions.

For edge cases, -1 means no pick, and the bounds check returns early for it. The same check covers a saved position that no longer fits the list, for example if the resource arrays shrink. In that case the default stays rather than the code indexing out of range.

The saved key is only a bundle key local to this fragment. Nothing sent to the server changes: `pushNotificationAll` receives the same arguments in the same order. The field comment about 0 and 500 being sent without a pick stays true. The radius listener's comment also stays true, since the helper still only stores the position, the key and the label. The blood type comment about `position` indexing `bloodTypeOptions` still holds, because the helper uses it exactly that way. `newInstance(location, "0")` from the activity works unchanged.

As an example, say the user picks the third radius entry (position 2) and rotates the device. Today, `radius` comes back as 500 and the label shows the layout's initial text, so a send asks for radius 500. With the change, the bundle holds 2 for `radiusPosition` and -1 for `bloodTypePosition`. The new instance sets `radius` to `radiusOptions.get(2).mKey` and shows that entry's `mValue`, while blood type stays at 0 with its untouched label. A send with no picks and no recreation still sends 0 and 500.

A test should recreate the fragment with a saved bundle and check both the fields and the label text after a pick. It should also check that a bundle holding -1 for both leaves 0, 500 and the original labels. Finally, it should check that an out-of-range saved position is ignored.

@@ -47,6 +47,14 @@
      */
     private String filter = "0";
     private Location location;
+    /**
+     * Index of the last pick in each option list, or -1 before any pick; saved with the instance
+     * state so the picks survive the fragment being recreated.
+     */
+    private int bloodTypePosition = -1;
+    private int radiusPosition = -1;
+    private static final String STATE_BLOOD_TYPE_POSITION = "bloodTypePosition";
+    private static final String STATE_RADIUS_POSITION = "radiusPosition";
 
     TextView bloodTypeView;
     TextView radiusView;
@@ -83,6 +91,13 @@
 
         initBloodType();
         initRadius();
+
+        // The option lists must exist before a saved position can be looked up in them; the
+        // labels follow in onViewCreated once the views exist.
+        if (savedInstanceState != null) {
+            selectBloodType(savedInstanceState.getInt(STATE_BLOOD_TYPE_POSITION, -1));
+            selectRadius(savedInstanceState.getInt(STATE_RADIUS_POSITION, -1));
+        }
     }
 
     private void initBloodType() {
@@ -98,13 +113,27 @@
                     public void onItemClick(View view, int position) {
                         // position indexes bloodTypeOptions, the same list given to the picker, so
                         // it selects both the key that gets sent and the label that gets shown.
-                        KeyValueItem<Integer> item = bloodTypeOptions.get(position);
-                        bloodTypeId = item.mKey;
-                        bloodTypeView.setText(item.mValue);
+                        selectBloodType(position);
                         bloodTypePicker.dismiss();
 
                     }
                 }, getString(R.string.blood_type));
+    }
+
+    /**
+     * Stores the pick at position and shows its label once the view exists. Out-of-range
+     * positions, such as -1 for no pick, leave the current values in place.
+     */
+    private void selectBloodType(int position) {
+        if (position < 0 || position >= bloodTypeOptions.size()) {
+            return;
+        }
+        KeyValueItem<Integer> item = bloodTypeOptions.get(position);
+        bloodTypePosition = position;
+        bloodTypeId = item.mKey;
+        if (bloodTypeView != null) {
+            bloodTypeView.setText(item.mValue);
+        }
     }
 
     private void initRadius() {
@@ -120,13 +149,26 @@
                     public void onItemClick(View view, int position) {
                         // Only stores the key; it is sent with the next notification and not
                         // reported anywhere on its own.
-                        KeyValueItem<Integer> item = radiusOptions.get(position);
-                        radius = item.mKey;
-                        radiusView.setText(item.mValue);
+                        selectRadius(position);
                         radiusPicker.dismiss();
 
                     }
                 }, getString(R.string.radius));
+    }
+
+    /**
+     * Same as selectBloodType, for the radius list.
+     */
+    private void selectRadius(int position) {
+        if (position < 0 || position >= radiusOptions.size()) {
+            return;
+        }
+        KeyValueItem<Integer> item = radiusOptions.get(position);
+        radiusPosition = position;
+        radius = item.mKey;
+        if (radiusView != null) {
+            radiusView.setText(item.mValue);
+        }
     }
 
     @Override
@@ -140,6 +182,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+
+        // Shows the labels of picks restored before the views existed; no-op without a pick.
+        selectBloodType(bloodTypePosition);
+        selectRadius(radiusPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOOD_TYPE_POSITION, bloodTypePosition);
+        outState.putInt(STATE_RADIUS_POSITION, radiusPosition);
     }
 
     private void bindViews(View view) {
